The frame link check taps the banner while home is on tab 0, and it says no activity starts without checking that. A visitor may be on any tab when tapping. We want the link checks to cover a tap from another tab, moving back to an earlier tab as well as already being on the linked one, and to verify that a plain frame link starts nothing.

The tap helper clicks the banner and idles the main looper, so a tap always happens on whatever tab the pager is showing. In the highlights case that is tab 0, as its own comment says, and the check that follows is that the pager ends on tab 2. The same comment also promises that no activity is started, yet nothing there looks at started activities. If the tap moved the pager to 2 and also opened a details page, that case would still pass.

The starting tab matters because link handling can go wrong in ways a forward move from tab 0 does not show. Code that only steps forward would pass the highlights case and fail for a visitor on tab 2 whose banner points at exhibitions. Code that opens a card in response to a page change would work from another tab and do nothing when the card's tab is already showing, since selecting the current item in a ViewPager is not a page change. I don't claim the app has either fault; these are the cases the checks should pin down.

I prefer a small helper beside tap that takes the starting tab, moves the pager there without smooth scrolling, idles, confirms the position, taps, and returns the tab the pager ends on. Giving tap itself a tab parameter would touch every test that calls it for no gain. Confirming the position before the tap is important: if the pager silently stayed on 0, the exhibitions case would turn into an ordinary forward move and prove nothing about going back.

With an exhibitions frame link tapped from tab 2, the new case expects the helper to return 1 and the next started activity to be null. With the exh-2001 card link tapped from tab 1, it expects 1 again, plus an intent for CardDetailsActivity whose "@c" extra is a Card with id exh-2001. For the existing highlights case, a tap that reached tab 2 but launched something passes under the present lines; with the null check added after the position check it fails, which is what its comment already says should hold.

The card case has to wait for the exhibitions table before tapping, or it would race the content loading, so it passes the table and card id when starting home. The frame-only case needs no card and passes null for both. The click goes straight to the banner view, so the new cases say nothing about whether the banner can be seen on every tab; that would be a separate check. I leave the card's title out of the own-tab case, because the id is enough to show that the right card was handed over.

@@ -70,6 +70,16 @@
         return main;
     }
 
+    /** Taps the banner while the given tab is showing, and returns the tab the pager ends on. */
+    static int tapFromTab(MainActivity main, int tab) {
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        pager.setCurrentItem(tab, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tab, pager.getCurrentItem());
+        tap(main);
+        return pager.getCurrentItem();
+    }
+
     static void tap(MainActivity main) {
         NotificationTest.banner(main).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,6 +94,26 @@
         // The HIGHLIGHTS frame link moves the pager from tab 0 to tab 2 without starting an
         // activity.
         assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFrameLinkMovesBackToAnEarlierTab() throws IOException {
+        MainActivity main = homeWithBanner("met://frame/" + EXHIBITIONS, null, null);
+        assertEquals(1, tapFromTab(main, 2));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCardLinkOpensTheDetailsFromItsOwnTab() throws IOException {
+        // The pager already shows the card's tab, so it has no page to change to, yet the details
+        // must still open.
+        MainActivity main = homeWithBanner("met://frame/" + EXHIBITIONS + "/exh-2001", "exhibitions_xml", "exh-2001");
+        assertEquals(1, tapFromTab(main, 1));
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(CardDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Card card = details.getParcelableExtra("@c");
+        assertEquals("exh-2001", card.getId());
     }
 
     @Test
